Creating a member group changes what the user picked. Before the request runs, the current user is added straight into the chooser's own selection. When creation fails, the screen stays open with the user's own entry now in the selection, and that entry takes up a slot. A retry adds it again. Creating the group should leave the selection exactly as the user left it.

Today createGroupChat gets the chooser's live selected-item set from handleResult, which passes env().getSelectedItemSet() straight through. Inside the fromCallable on the IO thread it builds an OrganizationUser for the current user and calls selectedItems.add on that same set. The name builder and the map that fills userKey, appKey and remark then read from it. The current user does need to be in the member arrays. The problem is that adding them to the caller's set changes the chooser's state as a side effect. It also happens off the main thread, on a set the UI probably reads.

This matters because the failure paths deliberately keep the screen open. They show a failed tip or a toast and never call finish. After a failure the selection holds an entry the user never picked. maxSelectedCount already reserves one slot for the current user, so that entry now uses up a slot a second time. A retry calls createGroupChat again with the changed set, and the callable adds a fresh UserSelectedItem. If UserSelectedItem does not define equality by uid, which still has to be checked, the member arrays then carry the current user twice. Take an example: the user picks Amy and Bob, and the first attempt fails. Today the selection becomes Amy, Bob and the current user, and the retry sends those three plus possibly another copy of the current user. After the fix both attempts send Amy, Bob and the current user, and the selection is still Amy and Bob.

The fix is to take a snapshot of the selection into a local list on the calling thread, next to where the extras are already read. The callable adds the current user to that copy, and both the name loop and the array-building map read only from it. I use an ArrayList because it is already imported and keeps the set's iteration order. I rejected removing the user again in onFailed. That would fix nothing on retry paths where the callable ran but the request never finished, and it would still write to the UI's set from the IO thread. Copying is simpler and also keeps the IO thread from reading the set while the UI might change it.

One small difference: the current user now always comes last in the member order and the generated name. Before, the position depended on how the underlying set orders a newly added item. The name is only a default, so this is acceptable. The name truncation and ellipsize behaviour stay as they are. createGroupByDepts only reads its set and does not need changing. The doc comment on createGroupChat says the user is added "to the set passed in", so I rewrite it to describe the copy.

A test should call the handler with a selection of two users and make group creation fail. It should then assert that the env's selected set still has exactly those two items. On a second attempt, the member arrays should hold three entries, with the current user appearing once.

@@ -233,26 +233,29 @@
     }
 
     /**
-     * Extras are read on the calling thread before the chain starts. The callable then adds the
-     * current user, named through OrgUtils from the SDK's current user names, to the set passed
-     * in, so the later member arrays include them.
+     * Extras are read and the selection is copied into a member list on the calling thread before
+     * the chain starts. The callable then adds the current user, named through OrgUtils from the
+     * SDK's current user names, to that copy only, so the later member arrays include them while
+     * the chooser's selection stays as the user left it, even when creation fails and the screen
+     * stays open.
      */
     private void createGroupChat(Set<SelectedItem> selectedItems) {
         final Bundle extras = context().getIntent().getExtras();
         int businessType = extras.getInt(GROUP_BUSINESS_TYPE, 0);
         String groupTypeId = extras.getString(GROUP_TYPE_ID, null);
+        final List<SelectedItem> members = new ArrayList<>(selectedItems);
         Observable<String> observable = Observable.fromCallable(() -> {
             StringBuilder builder = new StringBuilder();
             OrganizationUser user = new OrganizationUser();
             user.setUid(MucSdk.uid());
             user.setAppkey(MucSdk.appKey());
             user.setCn(OrgUtils.getShowName(MucSdk.curUserInfo().getName(), MucSdk.curUserInfo().getNameEn()));
-            selectedItems.add(new UserSelectedItem(user));
+            members.add(new UserSelectedItem(user));
             // Names are joined with commas, and the loop stops once the text passes the limit; the
             // last character, a comma, is then dropped. With limit 10, Amy and Bob give Amy,Bob,
             // at 8 characters, Carla makes 14 and stops the loop, leaving Amy,Bob,Carla, which
             // ellipsize later shortens.
-            for (SelectedItem item : selectedItems) {
+            for (SelectedItem item : members) {
                 builder.append(item.name());
                 builder.append(",");
                 if (builder.length() > BuildConfigHelper.groupNameLength()) {
@@ -272,11 +275,11 @@
                 }))
                 .compose(context().bindToLifecycle())
                 .map(groupName -> {
-                    String[] userKey = new String[selectedItems.size()];
-                    String[] appKey = new String[selectedItems.size()];
-                    String[] remark = new String[selectedItems.size()];
+                    String[] userKey = new String[members.size()];
+                    String[] appKey = new String[members.size()];
+                    String[] remark = new String[members.size()];
                     int i = 0;
-                    for (SelectedItem item : selectedItems) {
+                    for (SelectedItem item : members) {
                         userKey[i] = item.avatarKey().toString();
                         appKey[i] = item.appkey();
                         remark[i] = item.name();
